The preseller performance screen ignores external refresh requests: `updateFragment` is empty, so the figures and charts stay as first loaded until the fragment is rebuilt. A refresh should reload the current role's performance data and redraw the screen, just as the first load does.

Refreshing must not stack requests. While an earlier request is still waiting for its answer, a new refresh should be dropped, because the pending answer will redraw the screen anyway. A refresh that comes before any login type is known should do nothing rather than crash.

Today the data is loaded only once. `defineObjects` picks one of four requests from `GlobalValues.loginType`, and each `get…Performance` method builds a `CCiServiceClient` and runs it. `updateFragment` is the hook other parts of the app probably call to ask the fragment to refresh itself. It is empty, and its comment admits that an external refresh does not reload anything. So a user who asks for fresh numbers still sees the old cooler, CCR, SR, penetration, red-score and net-revenue values and the old pie charts.

The obvious fix is for `updateFragment` to run the same role selection again by calling `defineObjects`. I do not want a second copy of the role switch, because the first load and a refresh should pick the same request with the same guard on each role's codes. The rendering side can already take a second answer. `setData` clears every text view before it appends spans, and `setChartData` builds a new entry list, data set and label list for each chart. A refreshed model therefore replaces the old content instead of being added to it.

Calling `defineObjects` on its own is not enough, though. Two refreshes in quick succession, or a refresh while the first load is still running, would each start a `CCiServiceClient`. The views would be redrawn twice, and if a failure arrived, the error dialog could be raised more than once. I add a pending mark. One private helper takes the request code and the argument array, returns straight away if a request is pending, and otherwise sets the mark and runs the client exactly as the four methods do now. The four methods keep their own guards and argument order and only pass their code and array to the helper. The first load therefore goes through the same path, so a refresh cannot overlap it either.

The mark is cleared in `onResponse` for the four performance codes, before the model is stored, and at the top of `onFailure`. `onFailure` clears it for any request code, because this fragment starts no other requests as listener. The callbacks probably arrive off the UI thread, since both rendering methods post to it. The field is therefore `volatile`, so that a refresh on the UI thread sees the cleared mark. I do not clear the mark anywhere else. A fragment instance that is rebuilt starts with it false again.

`updateFragment` also returns early when `GlobalValues.loginType` is null. `defineObjects` calls `equalsIgnoreCase` on it and would throw, and an external caller may ask for a refresh at a moment that the first load never meets. A role outside the four, or a role whose codes are empty, sends nothing and leaves the mark false. A later refresh can still try again.

An example: the login type is PRESELLER and the login and distributor codes are set. Today, calling `updateFragment` does nothing. With the change, one GET_PRESELLER_PERFORMANCE request goes out with login code, distributor code and selected country in that order. A second `updateFragment` before the answer returns without sending. After `onResponse` the model is stored in `GlobalValues.presellerPerformance`, both charts and all texts are redrawn, and the next refresh sends again. A second example: `loginType` is null. Today the first load would throw in `defineObjects`. A refresh under the new lines simply returns.

One behaviour a caller will notice is that a failed refresh does what a failed first load does: it prints the stack trace and shows the error dialog that redirects to login. I keep this, because `onFailure` makes no difference between request codes and the task does not ask for a softer error path. The click handlers need no change. They read `GlobalValues.presellerPerformance`, which a refresh overwrites, so CCR, NR and SR in the live-view summary follow the newest answer.

A test should pin down several cases. `updateFragment` sends exactly one request with the right code and arguments for each of the four roles. It sends nothing while a request is pending, and nothing when `loginType` is null or unknown. It sends again after either `onResponse` or `onFailure` has cleared the mark. A second response must leave each text view holding exactly one set of spans.

@@ -63,6 +63,12 @@
     private PieChart pieChartZeroCooler;
     private PieChart pieChartZeroCustomer;
     private LinearLayout layoutPerformancePhcUc;
+
+    /**
+     * True while a performance request is waiting for `onResponse` or `onFailure`, so a refresh
+     * asked for in the meantime does not send a second, overlapping request.
+     */
+    private volatile boolean performanceRequestPending;
 
     /**
      * Supplies the layout resource that must contain every view id looked up in `initViews`.
@@ -160,11 +166,30 @@
     }
 
     /**
-     * Left empty, so an external refresh request does not reload the data here.
+     * Reloads the performance data for the current role, the same way as the first load in
+     * `defineObjects`. A refresh that arrives while an earlier request is still pending is
+     * dropped, because that request will redraw the views anyway. Nothing is sent while no login
+     * type is known.
      */
     @Override
     public void updateFragment() {
-
+        if (performanceRequestPending || GlobalValues.loginType == null) {
+            return;
+        }
+        defineObjects();
+    }
+
+    /**
+     * Sends one performance request and marks it pending until `onResponse` or `onFailure` comes
+     * back. Nothing is sent while another performance request is still pending.
+     */
+    private void sendPerformanceRequest(int requestCode, String[] params) {
+        if (performanceRequestPending) {
+            return;
+        }
+        performanceRequestPending = true;
+        CCiServiceClient task = new CCiServiceClient(getContext(), this, requestCode, true);
+        task.execute(params);
     }
 
     /**
@@ -174,8 +199,7 @@
      */
     private void getPresellerPerformance() {
         if(GlobalValues.loginCode != null && !GlobalValues.loginCode.equalsIgnoreCase("") && GlobalValues.loginDistCode != null && !GlobalValues.loginDistCode.equalsIgnoreCase("")){
-            CCiServiceClient task = new CCiServiceClient(getContext(),this,Constant.GET_PRESELLER_PERFORMANCE, true);
-            task.execute(new String[]{GlobalValues.loginCode,GlobalValues.loginDistCode, configManager.getPrefSelectedCountry()});
+            sendPerformanceRequest(Constant.GET_PRESELLER_PERFORMANCE, new String[]{GlobalValues.loginCode,GlobalValues.loginDistCode, configManager.getPrefSelectedCountry()});
         }
     }
 
@@ -185,8 +209,7 @@
      */
     private void getSCMPerformance() {
         if(GlobalValues.loginCode != null && !GlobalValues.loginCode.equalsIgnoreCase("")){
-            CCiServiceClient task = new CCiServiceClient(getContext(),this,Constant.GET_SCM_PERFORMANCE, true);
-            task.execute(new String[]{GlobalValues.loginCode, configManager.getPrefSelectedCountry()});
+            sendPerformanceRequest(Constant.GET_SCM_PERFORMANCE, new String[]{GlobalValues.loginCode, configManager.getPrefSelectedCountry()});
         }
     }
 
@@ -195,8 +218,7 @@
      */
     private void getASMPerformance() {
         if(GlobalValues.loginCode != null && !GlobalValues.loginCode.equalsIgnoreCase("") ){
-            CCiServiceClient task = new CCiServiceClient(getContext(),this,Constant.GET_ASM_PERFORMANCE, true);
-            task.execute(new String[]{GlobalValues.loginCode, configManager.getPrefSelectedCountry()});
+            sendPerformanceRequest(Constant.GET_ASM_PERFORMANCE, new String[]{GlobalValues.loginCode, configManager.getPrefSelectedCountry()});
         }
     }
 
@@ -206,8 +228,7 @@
      */
     private void getSDPerformance() {
         if(GlobalValues.loginCode != null && !GlobalValues.loginCode.equalsIgnoreCase("") && GlobalValues.loginReportsToCode != null && !GlobalValues.loginReportsToCode.equalsIgnoreCase("")) {
-            CCiServiceClient task = new CCiServiceClient(getContext(), this, Constant.GET_SD_PERFORMANCE, true);
-            task.execute(new String[]{GlobalValues.loginCode, GlobalValues.loginReportsToCode, configManager.getPrefSelectedCountry()});
+            sendPerformanceRequest(Constant.GET_SD_PERFORMANCE, new String[]{GlobalValues.loginCode, GlobalValues.loginReportsToCode, configManager.getPrefSelectedCountry()});
         }
     }
 
@@ -561,6 +582,9 @@
             case Constant.GET_ASM_PERFORMANCE:
             case Constant.GET_SD_PERFORMANCE:
 
+                // The request is answered, so a later refresh may send a new one.
+                performanceRequestPending = false;
+
                 // The model is stored globally before rendering, so later taps in `onClick` can
                 // build the live-view summary from it.
                 GlobalValues.presellerPerformance = (PresellerPerformanceModel) response;
@@ -580,6 +604,9 @@
      */
     @Override
     public void onFailure(Call call, final Throwable t, int requestCode) {
+
+        // The request has ended, so the pending mark is cleared before anything else.
+        performanceRequestPending = false;
 
         // The stack trace is printed on the calling thread, even if the fragment is detached and
         // the dialog is skipped.
